Crash records are lost when write permission is held but the root of external storage still refuses the write. The failure goes straight to the caller and the private errormsg directory is never tried, although it would normally work. In that situation the record should end up in the private directory, under the same file name. A write that breaks off partway should also not leave half a record behind, nor a day file that never gets its device header, including one that already exists but is empty. An exception should reach the caller only when the private directory fails too. Where writing works today, locations and contents stay the same.

Today the location is chosen once, from the permission alone. If WRITE_EXTERNAL_STORAGE is held, getCrashFilePath returns a path in Environment.getExternalStorageDirectory(), otherwise one in the private ERROR_MSG directory. writeCrashToFile then opens that single path and has no second plan. But the permission says only that the app may ask to write there. The volume can be unmounted, read-only or full, and newer platform versions can refuse files in the shared root even to an app that holds the permission. In all those cases the stream fails with an IOException and the record is gone, while a usable private directory sits idle.

Take a crash on a device whose external root refuses new files. Under the present lines hasPermissions answers true, the path points at the root, new FileOutputStream(crashFile, true) throws FileNotFoundException, and nothing is stored anywhere. With the new flow the same exception is caught around the external attempt, and the record goes to a file of the same name in the private directory, header first if that file is new. The caller sees a normal return.

I could instead ask Environment for the storage state before choosing. That would catch an unmounted or read-only volume, but not a mounted one that is full or whose root is closed to the app. Only the attempt itself gives a reliable answer, so I let the write decide and treat an IOException as the signal to move on. An extra state check would add a branch without covering any case that the attempt misses.

This splits the work in two: writeCrashToFile picks the place, and a private appendCrash writes one record to a given file. getCrashFilePath then has no purpose, because a single path no longer describes the outcome. I compute the file name once, before the first attempt, so a fallback that happens to cross midnight keeps the day of the first try. I also call getDir only when the private directory is really needed, since that call creates the directory and today it is not made when external storage is used.

A fallback makes a half-finished write matter more. Suppose the day file holds 1200 bytes and the volume fills up after 300 more. Today the file is left at 1500 bytes, ending in a torn record, and the exception goes up. If I only added the fallback, the torn piece would remain outside while the full record lands inside, which looks like two crashes. So appendCrash remembers the length before opening and, if the writes do not finish, truncates back to it. In this example the external file returns to 1200 bytes and the whole record is in the private one.

The header has a related trap. isNewFile is !crashFile.exists(), so if the very first write of the day dies inside the header, the file exists from then on and no later record completes it. Truncating to zero would still leave a file that exists. Judging newness by length solves both: File.length() gives 0 for a missing file and for an empty one, so the next record writes the header again. The one visible consequence is that an empty file already lying there now receives a header, which is what it should have had.

Truncation does bring a hazard of its own. If two threads record crashes at once and one fails, cutting back to its remembered length could remove what the other has just appended. I therefore make appendCrash synchronized, so that length, writes and rollback belong together within the process. Several processes sharing one external file are not protected by that; whether the program runs that way still has to be checked, but the rollback only runs after a failure, so the exposure is small.

On exceptions: the caller, CrashCollection, invokes CrashWriter.writeCrashToFile(crash), and the signature with its throws IOException stays. If both places fail, the private directory's exception is the one that comes out, because it is the last resort. Only IOException triggers the fallback; a runtime exception, say from a null crash message, still propagates, though the partial record is now rolled back first. The truncation sits in its own try so that the stream is closed even when the rollback throws. If close itself fails after a complete write, the record may appear in both places, and I accept that over losing it.

Tests should pin down the external success case, with the private directory untouched; an external root that cannot be opened, with header and record arriving in the private file; and both places failing, with an IOException coming out. Two more belong to the rollback: a write that breaks in an existing file leaves its earlier length, and a zero-length day file gets its header with the next record. The case without permission should keep going straight to the private directory.

@@ -1,8 +1,9 @@
 /*
  * Appends crash records to one log file per day. A new file first gets a header with the device
  * data from Crash; then every record adds the optional extra info and the crash text, each ended
- * by a newline. The file lives in the root of external storage when write permission is held, else
- * in the app's private errormsg directory.
+ * by a newline. The file lives in the root of external storage when write permission is held and
+ * the write there succeeds, else in the app's private errormsg directory. A record that cannot be
+ * written completely is cut off its file again.
  */
 package com.ralviro.sdk.crash;
 
@@ -30,10 +31,31 @@
     private static final String YTW_CRASH_JS_FILE_HEAD = "ytw_crash_android";
 
     public static void writeCrashToFile(Crash crash) throws IOException {
-        String filePath = getCrashFilePath(crash);
-        File crashFile = new File(filePath);
+        // Computed once, so that both attempts use the same day even around midnight.
+        String fileName = getCrashFileName(crash);
+        if (LightWeightPermissionUtils.hasPermissions(crash.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                appendCrash(crash, new File(Environment.getExternalStorageDirectory(), fileName));
+                return;
+            } catch (IOException e) {
+                // The permission does not guarantee a writable root: the volume may be missing,
+                // full or closed to the app. The private directory takes the record instead.
+            }
+        }
+        // getDir creates the private directory when needed.
+        File privateDir = crash.getContext().getDir(ERROR_MSG, Context.MODE_PRIVATE);
+        appendCrash(crash, new File(privateDir, fileName));
+    }
+
+    /**
+     * Appends one record to the given file, or leaves the file at its old length when a write
+     * fails. Synchronized so that cutting off a failed record cannot hit one of another thread.
+     */
+    private static synchronized void appendCrash(Crash crash, File crashFile) throws IOException {
         // 打开输出流会创建文件，所以要先判断是否为新文件
-        boolean isNewFile = !crashFile.exists();
+        // The length is 0 for a missing file and for an empty one; both still need the header.
+        long oldLength = crashFile.length();
+        boolean isNewFile = oldLength == 0;
         if (isNewFile) {
             // Parents are created here because FileOutputStream fails when the directory does not
             // exist.
@@ -42,6 +64,7 @@
         // Append mode keeps earlier crashes of the same day; bytes use the platform default
         // charset.
         FileOutputStream fout = new FileOutputStream(crashFile, true);
+        boolean isWritten = false;
         try {
             if (isNewFile) {
                 fout.write(crash.getLogHeaderMsg().getBytes());
@@ -55,19 +78,17 @@
             fout.write((crash.getCrashMsg()).getBytes());
             fout.write("\n".getBytes());
             fout.flush();
+            isWritten = true;
         } finally {
-            // The stream is closed even if a write throws.
-            fout.close();
+            try {
+                if (!isWritten) {
+                    fout.getChannel().truncate(oldLength);
+                }
+            } finally {
+                // The stream is closed even if a write or the truncation throws.
+                fout.close();
+            }
         }
-    }
-
-    private static String getCrashFilePath(Crash crash) {
-        String fileName = getCrashFileName(crash);
-        // getDir creates the private directory when needed.
-        File dir = LightWeightPermissionUtils.hasPermissions(crash.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? Environment.getExternalStorageDirectory() :
-                crash.getContext().getDir(ERROR_MSG, Context.MODE_PRIVATE);
-        File crashFile = new File(dir, fileName);
-        return crashFile.getAbsolutePath();
     }
 
     private static String getCrashFileName(Crash crash) {
